When the search renderer (mode 4) gets a value of the wrong type, it fails with a bare ClassCastException. That can be a captured repository, a searching state, or one of its two call arguments. The exception does not say which mode was active or which value was wrong. Mismatches should instead fail with a message that names the mode, the role of the offending value, the expected type and the actual type. The exception type stays the same, so this is easier to diagnose.

The search branch of invoke casts four values directly. The first captured value becomes FilterRepository, the second becomes MutableState2, and both call arguments become String. This branch is the odd one out: every other mode reads its call arguments as a Composer and an Integer. A mode-4 renderer handed to code that calls it like a composable section therefore fails on the String cast. The same happens when the general constructor is given a mode of 4 with captured values meant for another section. In both cases the JVM's default cast message only names the two classes. It does not say that mode 4 was selected, or whether the bad value was a captured value or a call argument. The class comment already warns that mode and captured values must be chosen together, but nothing helps when they are not.

I want a small private helper that checks one value against the expected class. If the value is non-null and not an instance, the helper throws a ClassCastException whose message holds the current mode, a role such as "first call argument", the expected class name and the actual class name. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because the class comment promises that exception and code may catch it. Null still passes, just as a plain cast lets it through. That matters because the keyword logic explicitly handles str being null and falls back to str2. The helper's checks run in the same order as the existing casts: first captured, second captured, first argument, second argument. So when several values are wrong, the failure still comes from the one that failed first before.

I limit this to the search branch. It is the only branch whose call arguments differ in kind from everyone else's, so it is where a mixed-up invocation is most likely. The other branches keep their plain casts. The later cast of isSearching to d0.j0_2 stays as it is, since that concerns the state implementation and not the mode/value pairing.

Here is an example. Take a renderer built as ComposableSectionRenderer(repo, isSearching) and invoked with a Composer and the Integer 0. Today it throws a ClassCastException saying the Composer class cannot be cast to java.lang.String. With the helper, it throws a ClassCastException reading "ComposableSectionRenderer mode 4 expects first call argument of type java.lang.String but got " followed by the Composer's runtime class name. Now invoke the same renderer with null and "pump". Today that resolves the keyword to "pump" and launches the request. With the helper the result is identical, because null passes the check and "pump" is a String.

A test should cover three things. It should invoke a mode-4 renderer with a non-String argument and assert both the exception type and that the message contains "mode 4" and "first call argument". It should construct the general form with mode 4 and a wrong first value and check the "first captured value" wording. It should also confirm that a null first argument still launches with the second string as keyword.

@@ -118,10 +118,12 @@
             // Search branch, where both call arguments are strings rather than a Composer and
             // flags.
             case 4: {
-                FilterRepository filterRepository = (FilterRepository) this.first;
-                MutableState2 isSearching = (MutableState2) this.second;
-                String str = (String) obj;
-                String str2 = (String) obj2;
+                FilterRepository filterRepository = expectType(this.first, FilterRepository.class, "first captured value");
+                MutableState2 isSearching = expectType(this.second, MutableState2.class, "second captured value");
+                // Both call arguments are search texts here; a Composer at this point means the
+                // renderer was built for mode 4 but invoked as a composable section.
+                String str = expectType(obj, String.class, "first call argument");
+                String str2 = expectType(obj2, String.class, "second call argument");
                 Intrinsics.checkNotNullParameter(isSearching, "$isSearching$delegate");
                 // Fall back to the second value when the first is missing or blank.
                 String keyword = (str == null || StringUtils.isBlank(str)) ? str2 : str;
@@ -168,6 +170,19 @@
     }
 
     /**
+     * Casts a captured value or call argument for the current mode. A mismatch still throws
+     * ClassCastException, but the message names the mode, the role of the value and both types.
+     * Null passes through, as a plain cast would let it.
+     */
+    private <T> T expectType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableSectionRenderer mode " + this.mode + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Fixes mode 4, so invoke runs the search branch with this repository and searching state.
      */
     public ComposableSectionRenderer(FilterRepository filterRepository, MutableState2 isSearching) {
